On the bound panel, if Bluetooth is off when the screen opens, the app asks the user to turn it on, but nothing happens after they agree. No scan runs, so the reader is never found or connected. If they refuse, nothing tells them why. Tapping the state text while Bluetooth is still off also starts a scan that cannot work.

Wanted:
- When Bluetooth is switched on from that prompt, the scan starts by itself.
- A refusal leaves a clear hint, and tapping the state text asks to turn Bluetooth on again.

When the bound panel is set up with the adapter disabled, the code sends ACTION_REQUEST_ENABLE with RequestCode.REQUESTCODE_OPENBLUETOOTH and does not scan. The only place that result can come back is onActivityResult. That method only looks at request code 100, the device picker, as its own comment says. The enable result is dropped, so search(true) is never called. The animation stays still and the device is never found or connected. The only ways out are to tap the state text, which now scans because the adapter is on, or to leave the screen and open it again.

There are two outcomes to handle. First, the user accepts and the result is RESULT_OK, so the adapter is now on. Here I start the scan the panel skipped, by calling search(true), the same path as when Bluetooth was already on. Second, the user refuses. Then the state text should say Bluetooth is off and invite a tap, and showDeviceInfo(false) hides the device texts, as the other failure paths do. I check the enable result first and return, ahead of the request code 100 branch. This leaves the picker branch unchanged, and its comment, which now would be wrong, gets corrected.

The refusal hint must lead somewhere. Today a tap on tv_state always calls search(true), even with the adapter off, and that scan cannot find anything. So in the tv_state case of onClick, I check mBluetoothAdapter. If it is non-null and not enabled, I send the same enable request again, and its result flows into the new branch. Otherwise I scan as before. I keep the null check because onClick can in principle run with the adapter unset. In that case the old behaviour stays: a plain scan. I compare with an if chain rather than a switch because REQUESTCODE_OPENBLUETOOTH is only known to be an int used in startActivityForResult.

Edge cases. tv_state, mClient and the animation view are all assigned in inflateBindedLayout before the enable request is ever sent. So the new branch can use them safely when it runs. The branch also does not touch the picker's data handling, so a picker result still needs request code 100 and RESULT_OK.

What a test should pin down:
- Opening the bound panel with Bluetooth off and answering RESULT_OK leads to exactly one search call. Today it leads to none.
- Answering RESULT_CANCELED sets tv_state to "蓝牙未开启，点击开启蓝牙" and hides tv_device_info and tv_success.
- A tap on tv_state after that sends another enable request instead of scanning.
- With Bluetooth on, a tap on tv_state still scans.

@@ -248,8 +248,14 @@
                 break;
             case R.id.tv_state:
                 // Tapping the state text starts a new scan, which the failure messages ask the
-                // user to do.
-                search(true);
+                // user to do. If Bluetooth is off, the system dialog asking to enable it is shown
+                // instead, and the scan starts from its result.
+                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, RequestCode.REQUESTCODE_OPENBLUETOOTH);
+                } else {
+                    search(true);
+                }
                 break;
         }
     }
@@ -258,9 +264,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's result is handled: it needs RESULT_OK, a non-empty extras bundle and a
-        // BluetoothDevice under the key "data". The new name and address are then used for the
-        // bound panel.
+        // The answer to the enable-Bluetooth request: the scan that inflateBindedLayout skipped
+        // starts once the user turns Bluetooth on; a refusal leaves a hint on the state text,
+        // whose tap asks again.
+        if (requestCode == RequestCode.REQUESTCODE_OPENBLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                search(true);
+            } else {
+                tv_state.setText("蓝牙未开启，点击开启蓝牙");
+                showDeviceInfo(false);
+            }
+            return;
+        }
+        // The picker's result needs RESULT_OK, a non-empty extras bundle and a BluetoothDevice
+        // under the key "data". The new name and address are then used for the bound panel.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
